Setting up a copy or cut means making a series of separate calls: objects, cut or copy, clipboard or file, file name, sketch option, start location. Nothing ties them together. A caller can turn the clipboard off and never name a file, or reuse a builder and forget a setting from the previous job. We want a way to describe one whole copy or cut and hand it to a builder in a single step, with every unmentioned choice put in a definite state and a blank file name refused before the builder is touched. Existing calls and implementations must keep working unchanged.

The interface describes a copy or cut as a set of independent properties. Whether the result goes to the clipboard is one boolean, the destination file is a separate string, the sketch option is another boolean, and the start location has a setter and a reset. Each is declared on its own, and nothing in the declarations says that some of them only make sense together.

The clearest case is the destination. Clipboard or file is a single decision, yet it takes setToClipboard and setDestinationFilename to express it. A caller who writes setToClipboard(false) and stops there has asked for a file without saying which one. A caller who only names a file may still have the clipboard flag on. Both sequences compile, and neither setter mentions the other.

The second weakness appears when a builder is used for more than one job. The properties are plain setters, so whatever the last job chose probably stays until somebody sets it again. The next caller has to remember every property, including the ones that do not matter to the new job, and a forgotten cut flag is an unpleasant one to discover late.

The direct answer would be a new abstract method on the interface that takes everything at once. I rule that out because CopyCutBuilder_impl implements this interface with native methods, and CopyCutBuilder_impl_Stub forwards each call by a fixed method number. A new abstract method would break both until native code and stub were extended, which is far too much for something that can be composed from calls that already exist.

A default method would compile without touching those classes, but I do not like it on a remote interface. Whether its body runs on the client or on the server would depend on the kind of proxy in use, and it needs a language level I would have to confirm for this build. A long parameter list with two booleans, a string and a point would also be hard to read at the call site.

So I put the new piece beside Status, as a second nested class called Request. It is an ordinary client-side object that starts from Request.copy or Request.cut, collects the optional choices, and passes them on through applyTo. Making the caller pick copy or cut by name at the start means the most consequential choice can never be left over from earlier work.

Inside Request the destination is one piece of state: a file name, or null for the clipboard. That makes the half-chosen state impossible to represent. toFile and toClipboard switch between the two, and the last call wins. When the request is applied, the flag is derived from that one field, so flag and name cannot disagree.

Take a builder left with the clipboard off, the file name a.prt and cut switched on. Today a caller who wants a plain clipboard copy and calls only setObjects changes none of the other three, so the builder has probably still been told to cut into a.prt. With Request.copy(objects).applyTo(builder), the builder receives setCut(false), setCanCopyAsSketch(false), a location reset and setToClipboard(true), whatever it held before. The file name a.prt is not overwritten, but the flag no longer points at it.

For the second example, take a file name of two spaces. Today setDestinationFilename takes it as a string like any other, and what follows is up to the implementation. With the new class, toFile throws IllegalArgumentException on the spot, because the trimmed name has length zero, and at that moment no builder is involved at all. A name such as b.prt passes and is sent exactly as given, since trimming is only used for the test.

The order inside applyTo deserves a little care. I send the file name before the clipboard flag, so that if an implementation adjusts the flag when a name arrives, the explicit flag still has the last word. For a clipboard request I leave the file name alone rather than sending null or an empty string, because I do not know how the native side treats those, and a harmless leftover is better than a new kind of input.

The location follows the same thinking. If the request names none, resetInitialCopyLocation is called, and the implementation decides what that means, just as its comment already says. Passing null to startingAt is therefore a legitimate way to return to that state. The point itself is kept by reference and not copied, so a caller who alters it before applying will see the altered point used; the comment on the method says so. The object array is cloned when the request is created, because arrays are commonly reused by callers.

What this cannot give is atomicity. Applying a request is still a handful of calls, each of which can throw NXException or RemoteException, and over a remote connection the failure may come halfway. Undoing the earlier calls would mean more remote calls that can fail as well, so I let the exception through and state in the comment that the builder may then hold a mixture and should be applied again before it is used. I also do not judge whether a cut combined with the sketch option is sensible; that rule, if there is one, belongs to the implementation.

The surrounding comments need attention too. The file header says that every method declares RemoteException, which is already untrue of the methods in Status and would be untrue of most of those in Request, so I narrow it to the methods of the interface. I also add short comments on the clipboard, file name, sketch and reset methods, the file name one pointing to setToClipboard and the other three to the combined route, since those are the places where a caller meets the problem. No existing signature changes, so the native implementation and the stub need nothing.

A test can use a recording implementation of the interface. It should pin down that a bare copy request gives cut false, sketch false, clipboard true, one reset and no file name call, and that a cut to b.prt gives cut true, the name b.prt and then clipboard false. It should also check that null and blank names are refused with no builder call made, that toClipboard after toFile returns to the clipboard, and that changing the caller's array after creating the request does not change what setObjects receives.

@@ -1,9 +1,10 @@
 /*
  * Defines a builder that copies or cuts a set of NXObjects, either to the clipboard or to a
  * destination file. It also holds options for copying as a sketch and for an initial copy
- * location, and reports the outcome as a Status. Every method declares RemoteException, so the
- * same interface works for a local implementation and for a remote proxy. Status maps int codes to
- * shared named instances through a lazily created index.
+ * location, and reports the outcome as a Status. Every method of the interface itself declares
+ * RemoteException, so it works for a local implementation and for a remote proxy. Status maps int
+ * codes to shared named instances through a lazily created index. Request gathers the settings of
+ * one whole copy or cut on the caller's side and hands them to a builder together.
  */
 package garnerix.gateway;
 
@@ -24,10 +25,16 @@
 
     public abstract boolean toClipboard() throws NXException, RemoteException;
 
+    /**
+     * With false, a destination file name is needed as well. A Request sets the two together.
+     */
     public abstract void setToClipboard(boolean copyToClipboard) throws NXException, RemoteException;
 
     public abstract String destinationFilename() throws NXException, RemoteException;
 
+    /**
+     * Names the file only; whether a file is wanted at all is said through setToClipboard.
+     */
     public abstract void setDestinationFilename(String filename) throws NXException, RemoteException;
 
     /**
@@ -42,6 +49,9 @@
 
     public abstract boolean canCopyAsSketch() throws NXException, RemoteException;
 
+    /**
+     * A Request always sets this, to false unless a sketch was asked for.
+     */
     public abstract void setCanCopyAsSketch(boolean copyAsSketch) throws NXException, RemoteException;
 
     public abstract Point3d initialCopyLocation() throws NXException, RemoteException;
@@ -50,7 +60,7 @@
 
     /**
      * Has no parameter and returns nothing; what the location goes back to is decided by the
-     * implementation.
+     * implementation. A Request that names no location calls this.
      */
     public abstract void resetInitialCopyLocation() throws NXException, RemoteException;
 
@@ -141,4 +151,87 @@
         }
     }
 
+    /**
+     * Describes one whole copy or cut. It goes to the clipboard, not as a sketch and with no
+     * location of its own, unless told otherwise. No builder is touched before applyTo.
+     */
+    public static final class Request {
+
+        private final boolean m_cut;
+
+        private final NXObject[] m_objects;
+
+        // Null means the clipboard, so flag and file name cannot disagree.
+        private String m_filename;
+
+        private boolean m_asSketch;
+
+        // Null means that the builder's location is reset.
+        private Point3d m_location;
+
+        private Request(boolean cut, NXObject[] objects) {
+            m_cut = cut;
+            m_objects = objects.clone();
+        }
+
+        public static CopyCutBuilder.Request copy(NXObject[] objects) {
+            return new Request(false, objects);
+        }
+
+        public static CopyCutBuilder.Request cut(NXObject[] objects) {
+            return new Request(true, objects);
+        }
+
+        public CopyCutBuilder.Request toClipboard() {
+            m_filename = null;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a null or blank name; any other is passed on as given.
+         */
+        public CopyCutBuilder.Request toFile(String filename) {
+            if (filename == null || filename.trim().length() == 0) {
+                throw new IllegalArgumentException("A copy or cut to a file needs a file name");
+            }
+            m_filename = filename;
+            return this;
+        }
+
+        public CopyCutBuilder.Request asSketch() {
+            m_asSketch = true;
+            return this;
+        }
+
+        /**
+         * The point is not copied, so it should not be altered before applyTo. Null goes back to
+         * having no location.
+         */
+        public CopyCutBuilder.Request startingAt(Point3d startPoint) {
+            m_location = startPoint;
+            return this;
+        }
+
+        /**
+         * Sets up the builder but does not run it. For the clipboard, the builder's file name is
+         * left alone. If a call throws, the builder may hold a mixture of old and new settings and
+         * needs a request applied again before use.
+         */
+        public void applyTo(CopyCutBuilder builder) throws NXException, RemoteException {
+            builder.setObjects(m_objects);
+            builder.setCut(m_cut);
+            builder.setCanCopyAsSketch(m_asSketch);
+            if (m_location != null) {
+                builder.setInitialCopyLocation(m_location);
+            } else {
+                builder.resetInitialCopyLocation();
+            }
+            // The flag goes last, so that it has the final word on the destination.
+            if (m_filename != null) {
+                builder.setDestinationFilename(m_filename);
+            }
+            builder.setToClipboard(m_filename == null);
+        }
+    }
+
 }
